Callers can only learn whether the app is in the background by reading the shared flag directly. Until the first trim or activity callback arrives, that flag just holds its initial false. A component that starts while the app is already hidden (a service or receiver, say) is told it is in the foreground. Add a way to ask for the current background state that can, on request, check the real state when no transition has been seen yet.

The singleton keeps two flags. zzaOu is the background state. It only becomes true through onTrimMemory at level 20, and only becomes false again through onActivityCreated or onActivityResumed. zzaOv records that one of those callbacks has run. Before any of them fires, zzaOu is simply the false it was built with, so it says nothing about the app. If the process was started in the background, no activity runs and no level-20 trim is reported until the UI is shown and hidden again. Anyone reading zzaOu in that window is told "foreground", which is wrong.

zzaOv already tells us whether zzaOu has been driven by a real event, so it can decide when a check is needed. I want a public query that returns zzaOu. When the caller asks for it and zzaOv is still false, it first seeds zzaOu from the process's own state. The platform exposes that state through ActivityManager.getMyMemoryState, which fills a RunningAppProcessInfo. Any importance above IMPORTANCE_FOREGROUND is treated as background. I make the check optional through a boolean argument so callers that only want the cheap read don't pay for a system call. The seed is one-shot: zzaOv is flipped with getAndSet, so only the first caller that finds it false writes the seed. After that the answer comes purely from the callbacks. I considered notifying listeners when the seed says "background", but nothing has actually changed; listeners would see a transition that never happened. So the seed stays silent.

On ordering: I write zzaOu with compareAndSet(false, true) rather than a plain set. If a trim callback has already moved it to true, the write is a harmless no-op. A later level-20 trim after a seed of true finds compareAndSet(false, true) failing and correctly stays quiet, since the app was already in the background. The first activity create or resume after a true seed flips it back and notifies false, which is the right first transition for listeners. The file header says zzaOv is set on any of these transitions; that becomes incomplete, so the comment needs mending to mention the seeding. The new code needs an import of android.app.ActivityManager.

Example: the process starts with importance above IMPORTANCE_FOREGROUND and no callbacks have fired. Today zzaOu.get() gives false. With the query called with true, zzaOu and zzaOv both become true and the result is true. A later onActivityResumed then flips zzaOu to false and notifies listeners with false. Called with false in the same state, the query returns false, exactly as reading the field does today. A foreground process with importance equal to IMPORTANCE_FOREGROUND gets false either way, but zzaOv is marked so the check never repeats.

A test should pin these down. The seed is written at most once. Passing false never changes either flag. A seeded true suppresses the next level-20 notification and lets the next resume notify false.

@@ -4,11 +4,13 @@
  * transition. zzaOu holds the background state. A trim at level 20 flips it from false to true and
  * notifies listeners with true. The next activity create or resume flips it back and notifies them
  * with false. Because compareAndSet is used, racing callbacks notify each transition only once.
- * zzaOv is set to true on any of these transitions.
+ * zzaOv is set to true on any of these transitions, or when the background state is first seeded
+ * from the process importance by isInBackground.
  */
 package com.google.android.gms.internal;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.ComponentCallbacks2;
 import android.content.res.Configuration;
@@ -51,6 +53,20 @@
                 listener.zzab(background);
             }
         }
+    }
+
+    public final boolean isInBackground(boolean probeIfUnknown) {
+        // Until a callback has fired, zzaOu only holds its initial false. When asked, the process
+        // importance is read once to seed it. Listeners are not notified, since nothing changed.
+        if(probeIfUnknown && !this.zzaOv.get()) {
+            ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+            ActivityManager.getMyMemoryState(info);
+            if(!this.zzaOv.getAndSet(true)
+                    && info.importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                this.zzaOu.compareAndSet(false, true);
+            }
+        }
+        return this.zzaOu.get();
     }
 
     @Override
